The main menu tests do not notice when a tap starts the wrong number of activities. If a card click starts nothing, the helper that reads the started activity crashes with a NullPointerException instead of failing with a clear message. If a click starts two activities, the extra one goes unnoticed. Taps that should open nothing, such as the header pulse, other keys, and either answer in the close dialog, are never checked for stray launches. Each interaction should be pinned to exactly the launches it is meant to make, one or none, with readable failures.

The `next` helper takes the result of `getNextStartedActivity()` and calls `getComponent().getClassName()` on it directly. Its own comment admits it throws a NullPointerException when nothing was started. That is the main empty case for a card test, a listener that was never wired up, and today it surfaces as an NPE stack trace inside the helper rather than an assertion that says what went wrong.

There is also the opposite edge. `getNextStartedActivity()` pops only the first queued intent. A card that started its section and then also started something else would still pass, because the second intent just stays queued and nobody looks at it. Within the card loop, that leftover would be returned by the next iteration's `next` call. The failure would then be blamed on the following card, which is confusing.

The header test has a sharper version of the same gap. It taps `header_imageview`, checks the animation, then taps `ayarbuttonu` and reads `next(menu)`. Suppose the header tap wrongly launched Ayarlar while the settings button did nothing. The queued intent from the header would satisfy the Ayarlar assertion, and the test would pass with a broken settings button. The back-key test has the same hole: nothing checks that pressing volume-up, or choosing NEGATIVE or POSITIVE, leaves the start queue empty.

I want one small check that the queue is empty, used in two ways. Inside `next`, after taking the started intent, it asserts that nothing else is queued, so every card click must start exactly one activity. On its own, it asserts that a tap meant to start nothing really started nothing. I am adding this as a separate static helper next to `next` rather than inlining `assertNull(shadowOf(menu).getNextStartedActivity())` at each site. When it fails, it should name the component that was unexpectedly started, and the inline form would lose that. The helper builds its message only when there is an intent to describe.

I considered changing `next` to return null and letting callers compare. That would spread the handling across every caller, and `assertEquals` against null gives a worse message. Keeping the `String` return and the same signature also means nothing else in the test sources can break: the other test class in the package only borrows `players()`, which stays untouched.

For the empty case, `next` now asserts the intent is non-null with the message "no activity was started". It also asserts the intent has a component, since an implicit intent would otherwise hit the same NPE one call later. For a card whose click starts nothing, today the test dies with a NullPointerException at `getComponent()`. With the change it fails with "no activity was started". For a card that starts its section plus a second activity, today the card passes. With the change, `next` fails on that card with "unexpectedly started" followed by the extra component.

The new call sites are placed with care. In the header test the check goes right after the animation duration assertion and before the settings button is tapped. That way a stray launch from the header is caught before it can masquerade as the button's result. In the back-key test it goes right after the volume-up assertions, and I update that comment to say the key also starts nothing. This relies on setup itself starting no activity, which is probably true, since the card test's first `next` would otherwise return the start-up intent instead of the first card's. It also goes at the end of each dialog pass, after `isFinishing()` is checked. POSITIVE should only finish the menu, and NEGATIVE should leave it as it was. Neither should launch anything, and checking inside the loop drains the queue before the second pass runs.

The new code needs `android.content.Intent` imported, which I add beside `DialogInterface`. No existing assertion is removed or loosened. The card loop keeps its per-card player checks exactly as they are, and only gains the stricter exactly-one-launch rule through `next`.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -72,9 +73,19 @@
     }
 
     static String next(MainActivity menu) {
-        // Throws a NullPointerException if nothing was started, because getComponent is called on
-        // the result.
-        return shadowOf(menu).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        // A click that starts nothing fails here with a message instead of a NullPointerException.
+        assertNotNull("no activity was started", started);
+        assertNotNull("the started intent names no activity", started.getComponent());
+        // Exactly one activity per click: anything still queued behind it was started as well.
+        assertNothingStarted(menu);
+        return started.getComponent().getClassName();
+    }
+
+    /** Fails if the menu has started an activity that no check has taken yet. */
+    static void assertNothingStarted(MainActivity menu) {
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertNull(started == null ? null : "unexpectedly started " + started.getComponent(), started);
     }
 
     @Test
@@ -113,6 +124,9 @@
         header.performClick();
         assertNotNull(header.getAnimation());
         assertEquals(300, header.getAnimation().getDuration());
+        // The header only pulses; a launch from it would otherwise be taken for the settings
+        // button's below.
+        assertNothingStarted(menu);
 
         menu.findViewById(R.id.ayarbuttonu).performClick();
         assertEquals(Ayarlar.class.getName(), next(menu));
@@ -121,9 +135,10 @@
     @Test
     public void theBackKeyAsksBeforeClosingAndOnlyYesCloses() {
         MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // A key other than back is not handled and shows no dialog.
+        // A key other than back is not handled, shows no dialog and starts nothing.
         assertFalse(menu.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
         assertNull(ShadowDialog.getLatestDialog());
+        assertNothingStarted(menu);
 
         // NEGATIVE goes first because the menu must survive it for the POSITIVE pass to run on the
         // same activity.
@@ -144,6 +159,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertFalse(ask.isShowing());
             assertEquals(button == DialogInterface.BUTTON_POSITIVE, menu.isFinishing());
+            // Neither answer may open a section: NEGATIVE stays on the menu and POSITIVE only
+            // closes it.
+            assertNothingStarted(menu);
         }
     }
 
